When no gas operator matches the saved operator string, the row shown with the logo hidden has an empty description line. The raw provider name is already kept on the record, so the row should show that instead of staying blank.

The constructor that takes transaction details sets desc to an empty string whenever OperatorUtils finds no gas operator for details.operator. In that case providerName keeps the raw operator string. In setView, when showLogo is false, the description view is made visible and given desc directly, so an unmatched operator yields a visible but empty line. The comment above that branch already admits this. The information the user needs is on the object, in providerName; it just is not used for display.

I want the fallback to happen only at display time, not in the constructor. Writing the raw string into desc would change what the record saves, because desc is probably serialized by the base class, and it would break the meaning of the constructor's documentation that desc stays empty when nothing matched. So I keep both fields as they are. I add a small private helper that returns desc when it is non-empty, otherwise providerName, and an empty string when providerName is null too. The showLogo true branch still shows title, so nothing changes there. I also rewrite the setView comment, which would otherwise still describe the blank case.

For example, take details.operator = "XYZ Gas" with no match. desc is "" and providerName is "XYZ Gas". Today, with showLogo false, the row shows an empty description. Afterwards it shows "XYZ Gas". For a matched operator with a non-empty operatorName, desc is that name and is shown exactly as before. For a record rebuilt from a JsonObject with no "providerName" key, providerName stays null. If desc is also empty, the helper returns "", which looks the same as today's empty text.

One edge case: a matched operator with an empty operatorName now falls back to operator.operator, since providerName is set from it. That is still better than a blank line. A test should build an unmatched record, call setView with showLogo false, and check that the text is the raw operator string. Matched and showLogo true cases should keep their current text.

@@ -65,11 +65,12 @@
         }
 
         vh.mDescView.setVisibility(View.VISIBLE);
-        // When showLogo is false the row shows desc, which is empty if no operator matched.
+        // When showLogo is false the row shows desc, or the raw providerName when no operator
+        // matched and desc is empty.
         if (showLogo) {
             vh.mDescView.setText(title);
         } else {
-            vh.mDescView.setText(desc);
+            vh.mDescView.setText(getDisplayDesc());
         }
 
         setImage(mContext, vh.mImageView, this);
@@ -78,6 +79,17 @@
     @Override
     public int getDefaultImageResId() {
         return R.drawable.ic_gas_wrapped;
+    }
+
+    /**
+     * Returns desc when it is set, otherwise providerName so an unmatched operator does not
+     * leave the row blank. Returns an empty string when neither is available.
+     */
+    private String getDisplayDesc() {
+        if (!TextUtils.isEmpty(desc)) {
+            return desc;
+        }
+        return providerName == null ? "" : providerName;
     }
 
     @Override
